Catalog filters carry a flag saying whether the filter row is selected in the filters list, and that flag counts in equality, hashing and the text form. Yet nothing outside the class can read it or change it, so the list screens cannot mark a row as chosen, find which row is chosen, or keep the choice to a single row. Make the selection state readable and changeable on a filter, with a way to select exactly one filter in a list by its id and to look up the selected one.

The class holds six fields. Five of them (attribute, fType, id, type, values) carry a @b_2 key, and the sixth, isSelectedOnAdapter, carries none. All six take part in equals, hashCode and toString. The only public accessors are getAttribute, getId and getValues. The code that works with filters reads the attribute, the id and the values list and hands the values to buildTree. Nothing can read or write the selection flag. In practice it keeps whatever value it had when the object was built, probably false, and still makes two otherwise identical filters unequal. That is the gap: the class models a selection state that no caller can use.

The most basic need is a getter and a setter. I name the getter isSelectedOnAdapter(), the same as the field. Java allows a method and a field to share a name, and the name reads naturally at the call site. The setter is setSelectedOnAdapter(boolean). I also add toggleSelectedOnAdapter(), which flips the flag and returns the new value, because a row click usually just inverts the state and the caller then wants to know which way it went.

A single-choice list needs more than a per-object setter. With only the setter, every caller has to loop over the list, clear the other rows and set the chosen one, and it is easy to leave two rows marked. So I add a static selectOnly(List<CatalogFilter>, int id). It walks the list once and gives the flag to the first filter whose id matches, clearing the flag on every other filter. It returns the filter it selected, or null when no id matches. Matching by id fits how the rest of the program already identifies filters through getId. The companion findSelected(List<CatalogFilter>) returns the first filter whose flag is set, or null, so a screen can restore or report the current choice without its own loop.

I considered an instance-level "select me and clear my siblings" method instead. A filter knows nothing about the list it sits in, so that would need the list passed in anyway, and a static helper over the list states this more honestly. I also considered a copy method that returns a filter with a different flag. That would leave equals unchanged for existing instances, but it clashes with how the adapter rows probably hold on to the same objects, and it is the kind of stock method I don't want to add here.

Edge cases for selectOnly. A null list returns null and does nothing. Null entries in the list are skipped rather than dereferenced. If several filters share the requested id, only the first one gets the flag. The check selected == null in the match condition ensures that, so the promise of at most one selected row holds even with duplicate ids. If no id matches, every flag is cleared. I treat that as deliberate: asking to select something that is not there means nothing is selected. findSelected also skips nulls and returns the first flagged filter, so it is well defined even if a caller sets the flag on two rows by hand with the setter.

The main consequence to document is that the flag now changes during the object's life, and it feeds equals and hashCode. The hashCode comment already explains that the flag adds 1 or 0 as the last term. I extend it to warn that flipping the flag moves the hash by one, so a filter must not be mutated while it sits in a HashSet or serves as a HashMap key. I also extend the class header, which describes the flag's role in equality, to say the flag is now settable and what that means. The field gets a short comment saying it has no @b_2 key and is meant to be driven locally through the new methods.

Here is a worked example with a list of three filters with ids 3, 7 and 9, where filter 3 currently has the flag set. Today no caller can change any flag, so the list stays as it is. With the new methods, selectOnly(list, 7) leaves 3 false, 7 true and 9 false, and returns the filter with id 7. A following findSelected(list) returns that same filter. Calling selectOnly(list, 5) afterwards leaves all three false and returns null, and findSelected then returns null too.

A hash example: take a filter whose hashCode is h while the flag is false. After toggleSelectedOnAdapter() returns true, hashCode is h + 1, and the filter no longer equals a copy that still has the flag false. That is the existing contract, now reachable, which is why the comments need the warning.

Nothing existing changes. The getters keep their names and results, toString keeps its text and field order, and equals and hashCode keep their logic. All current callers compile and behave as before. No import is needed because List is already imported and the helpers use only the enhanced for loop.

A test should pin down several things. selectOnly sets exactly one flag and returns that filter. Duplicate ids select only the first. An unknown id clears everything and returns null. Null lists and null entries are tolerated. findSelected agrees with selectOnly. Toggling twice restores both the flag and the original hashCode.

@@ -2,7 +2,9 @@
  * Holds one catalog filter: the keyed fields attribute, fType, id and type, a list of
  * CatalogFilterValue entries, and an isSelectedOnAdapter flag. equals, hashCode and toString all
  * cover the same six fields in the same order. Two filters with equal values lists but different
- * flags are therefore unequal.
+ * flags are therefore unequal. The flag is settable through setSelectedOnAdapter,
+ * toggleSelectedOnAdapter and the list helpers selectOnly and findSelected, so changing it also
+ * changes equality and the hash of the filter.
  */
 package catalog.model;
 
@@ -31,6 +33,8 @@
     @b_2("values")
     private List<CatalogFilterValue> values;
 
+    // Whether this filter's row is currently selected in the filters list. It has no @b_2 key and is
+    // driven locally through setSelectedOnAdapter, toggleSelectedOnAdapter and selectOnly.
     private boolean isSelectedOnAdapter;
 
     public final String getAttribute() {
@@ -45,6 +49,20 @@
         return this.values;
     }
 
+    public final boolean isSelectedOnAdapter() {
+        return this.isSelectedOnAdapter;
+    }
+
+    public final void setSelectedOnAdapter(boolean selected) {
+        this.isSelectedOnAdapter = selected;
+    }
+
+    // Flips the selection flag and returns its new value.
+    public final boolean toggleSelectedOnAdapter() {
+        this.isSelectedOnAdapter = !this.isSelectedOnAdapter;
+        return this.isSelectedOnAdapter;
+    }
+
     @Override
     public int hashCode() {
         // attribute is dereferenced directly, so hashCode requires a non-null attribute even
@@ -54,7 +72,8 @@
         hashCode = ViewStateUtils.addHash(this.type, hashCode, 31);
         hashCode = CollectionHashUtils.addListHash(this.values, hashCode, 31);
         // The flag adds 1 or 0 as the last term, so two filters that differ only in the flag hash
-        // one apart.
+        // one apart. Because the flag can be changed after construction, do not change it while the
+        // filter is held in a hashed collection such as a HashSet or used as a HashMap key.
         return hashCode + (this.isSelectedOnAdapter ? 1 : 0);
     }
 
@@ -94,4 +113,39 @@
         }
         return this.isSelectedOnAdapter == catalogFilter.isSelectedOnAdapter;
     }
+
+    // Selects the first filter in the list whose id matches and clears the flag on every other
+    // filter, so at most one filter stays selected. Returns the selected filter, or null when the
+    // list is null or no filter carries that id (every flag is then cleared). Null entries are
+    // skipped.
+    public static CatalogFilter selectOnly(List<CatalogFilter> filters, int id) {
+        if (filters == null) {
+            return null;
+        }
+        CatalogFilter selected = null;
+        for (CatalogFilter filter : filters) {
+            if (filter == null) {
+                continue;
+            }
+            boolean match = selected == null && filter.id == id;
+            filter.isSelectedOnAdapter = match;
+            if (match) {
+                selected = filter;
+            }
+        }
+        return selected;
+    }
+
+    // Returns the first filter in the list whose selection flag is set, or null if there is none.
+    public static CatalogFilter findSelected(List<CatalogFilter> filters) {
+        if (filters == null) {
+            return null;
+        }
+        for (CatalogFilter filter : filters) {
+            if (filter != null && filter.isSelectedOnAdapter) {
+                return filter;
+            }
+        }
+        return null;
+    }
 }
